When a download started with startLongRunningHttp fails, the app learns only a bare number in bsofar: 1111, 2222 or 3333. A 404 and a dropped connection both end as 3333, so the app can't tell the user whether the address is wrong or the network is down. A URL that is not HTTP or HTTPS, such as a file: address, is worse: the worker thread dies with an uncaught exception, which probably takes the app down, and the update handler is never posted.

Failures should come with a readable reason, and every failure should still end in the usual notification. The existing codes must stay as they are.

Today startLongRunningHttp sets bsofar to 11 and starts a thread. The thread opens the connection, casts the result straight to HttpURLConnection, connects and reads the body. The catch blocks sort failures into three codes: 1111 for MalformedURLException, 2222 for ProtocolException and 3333 for any other IOException. After the try, the thread posts mUpdateResults. The codes say which branch ran and nothing more. A server that answers 404 makes getInputStream throw an IOException, and that lands on 3333 exactly like a refused connection or a timeout.

The cast is the sharper problem. new URL accepts a file: or jar: address without complaint, and openConnection then returns a connection that is not an HttpURLConnection. The ClassCastException is not among the caught types. The finally block runs with c still null, the exception leaves run(), and mHandler.post is never reached. On Android an uncaught exception on a plain Thread probably kills the process. Even if it didn't, the caller would wait for a notification that never comes, with bsofar stuck at 11.

I want the failure codes to stay exactly as they are, because B4A code almost certainly compares bsofar against 1111, 2222 and 3333. So the detail goes into a new public volatile String, lastError. It is cleared to null when a download starts and filled in by each catch block. I write lastError before bsofar in each branch. A caller that polls bsofar and sees a failure code therefore also finds the message, and a caller woken by the handler finds both. Both fields are volatile, so the ordering holds across threads. Callers that only ever read bsofar see no difference in the cases that already worked.

For the non-HTTP case I considered adding a separate catch for ClassCastException or RuntimeException. A type check before the cast is clearer. When openConnection returns something that is not an HttpURLConnection, I throw a MalformedURLException that names the path. An address the library cannot fetch is, from the caller's side, a bad URL, so it shares the 1111 branch and reaches the post like every other failure. Catching RuntimeException broadly would also hide real bugs, and that is not what I am after. HttpsURLConnection is a subclass of HttpURLConnection, so https addresses pass the check as before.

For HTTP errors I read getResponseCode after connect. If it is 400 or above, I throw an IOException whose message is "HTTP status " plus the code. getInputStream would have thrown an IOException for those statuses anyway, so the code remains 3333. Only the message gets better. A status below 400, or -1 for a reply that is not valid HTTP, goes on to getInputStream as it does now. I use the numeric status rather than getResponseMessage because the latter can be null.

Exception messages can also be null, for example from some socket failures. A small private helper, describeFailure, returns the message, or the simple class name when the message is missing or empty. lastError therefore never reads "Bad URL: null". Each catch prefixes its own kind: "Bad URL: ", "Protocol error: " or "I/O error: ". The helper is private, so B4A does not expose it. The comment at the top of the method mentions only the codes, so I extend it to say that lastError explains them. The import of URLConnection is the only other supporting change.

Two examples. With "file:///sdcard/x.txt", the thread currently throws ClassCastException, bsofar stays 11 and nothing is posted. After the change, bsofar becomes 1111, lastError reads "Bad URL: Not an HTTP or HTTPS URL: file:///sdcard/x.txt", and mUpdateResults is posted. With a URL that answers 404, bsofar is 3333 both now and after. lastError goes from not existing to "I/O error: HTTP status 404". A successful 3000-byte body still ends at 3011, with lastError null.

A test should check that a file: URL leads to a posted update with bsofar 1111, and that lastError is null right after the call and stays null on success. Against a local server returning 404, it should check bsofar 3333 with lastError containing "HTTP status 404". The existing tests of the handler running on the main looper, and of the other helpers, do not touch these paths.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 @BA.Author("Jane Roe")
 @BA.ShortName("OtherLib")
@@ -91,11 +92,27 @@
 	}
 
 	
+	// Gives the exception's message, or its class name when it carries none, for lastError.
+	private static String describeFailure(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
 	public volatile int bsofar;
+	/**
+	 * Says why the last download failed, or is null while none has failed. It is cleared when a
+	 * download starts and set just before bsofar takes one of the failure codes.
+	 */
+	public volatile String lastError;
 	public void startLongRunningHttp(final String path)
 		{
 		// The counter starts at 11 and the loop adds the bytes read, so a 3000-byte body ends at
-		// 3011. Failures overwrite it with 1111, 2222 or 3333, depending on the exception.
+		// 3011. Failures overwrite it with 1111, 2222 or 3333, depending on the exception, and
+		// lastError then says what went wrong.
+		lastError=null;
 		bsofar=11;
 
 	      // Create and start the download thread
@@ -107,9 +124,20 @@
 	         	HttpURLConnection c = null;
 	         	try {
 	         		URL u = new URL(path);
-		         	c = (HttpURLConnection) u.openConnection();
+		         	URLConnection uc = u.openConnection();
+		         	if (!(uc instanceof HttpURLConnection)) {
+		         		// A file: or jar: URL would otherwise end the thread with a ClassCastException
+		         		// and the handler would never be told.
+		         		throw new MalformedURLException("Not an HTTP or HTTPS URL: " + path);
+		         	}
+		         	c = (HttpURLConnection) uc;
 		     		c.setRequestMethod("GET");
 		     		c.connect();
+		     		int status = c.getResponseCode();
+		     		if (status >= 400) {
+		     			// getInputStream would throw here anyway; name the status instead.
+		     			throw new IOException("HTTP status " + status);
+		     		}
 		     		InputStream in = c.getInputStream();
 		     		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		     		byte[] buffer = new byte[1024];
@@ -120,10 +148,13 @@
 		     		}
 	     		
 				} catch (MalformedURLException e) {
+					lastError="Bad URL: " + describeFailure(e);
 					bsofar=1111;
 				} catch (ProtocolException e) {
+					lastError="Protocol error: " + describeFailure(e);
 					bsofar=2222;
 				} catch (IOException e) {
+					lastError="I/O error: " + describeFailure(e);
 					bsofar=3333;
 				} finally {
 					// Releases the socket and the stream on success and on every failure.
